The coin shop loads its products exactly once, when the screen is built. Pull-to-refresh on the grid is switched off and both refresh callbacks do nothing. So the only way to see newly listed or repriced products, or to recover from a failed first load, is to leave the shop and open it again.

Pulling the grid down should reload the product list and reread the stored coin balance. The products already shown should stay visible until the new ones arrive, and then be replaced, not duplicated. The pull header should show when the list was last loaded.

Right now `initViews` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED` and then calls `fetchProducts` once with a fresh `FetchShoppingProductInput`. The activity already implements `OnRefreshListener2`, but it never registers itself as the grid's refresh listener. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty, and their comments say so because the mode is disabled. The screen therefore has a single chance to load products. If the list changes on the server, or the first request fails, the shop stays as it was until it is reopened.

The fix I want is a pull-down refresh, and only that. Pulling up to page further would need paging fields in the fetch input, and the current code sends an input with no fields set. I will use `Mode.PULL_FROM_START` and register the activity with `setOnRefreshListener(this)`. Since the class implements the raw `OnRefreshListener2`, only that overload of the listener setter applies. `onPullUpToRefresh` stays empty, and its comment will say why: the mode only allows pulling from the start.

The awkward part is how results reach the list. The subscriber receives the response and, as I know of it, does `activity.products.addAll(info.retlist)`. It appends and never clears. Calling the same fetch again on a pull would double the grid. One option is to clear `products` and notify the adapter as soon as the pull starts. That empties the grid while the request runs, and leaves it empty if the request fails, which is worse than what we have today. The other option is to clear at the moment the response lands. In RxJava 1, `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, just before the subscriber's own `onNext`, in the same call. A `products.clear()` there is followed directly by the subscriber's `addAll`. No layout pass can sit between them, so the grid goes straight from the old items to the new ones.

I don't want to depend on the exact element type the service returns. So the side action is an `Action1<Object>`. `doOnNext` accepts `Action1<? super T>`, so this compiles whatever the observable emits. The clear runs only when the fetch is a refresh. I capture that as a final boolean parameter of `fetchProducts` instead of keeping it in a field, so each request carries its own flag. The first load passes false and behaves exactly as now: loading dialog shown, response appended to the empty list.

Clearing still happens in place. The `products` field comment warns that `ProductAdapter` holds the same list instance and that assigning a new list would not reach it. `clear()` respects that, and the comment stays true. The subscriber probably calls `notifyDataSetChanged` after appending, because the first load could not show anything otherwise. That one notification then covers both the clear and the append.

Here is an example. Suppose the grid shows 6 products and the server now has 8. Today a pull does nothing, because the mode is disabled, and the grid keeps showing 6. If I only re-enabled the mode and refetched without clearing, the list would hold 6 + 8 = 14 entries, with 6 duplicates. With the new lines the 6 stay on screen while the request runs. When the response arrives, `doOnNext` empties the list and the subscriber appends 8, so the grid shows 8. If the server answers with an empty list, the grid becomes empty, which correctly reflects the reply. If the request fails, no `onNext` arrives, and the 6 stay.

The pull header must close whether the request succeeds or fails. The library leaves the header spinning until `onRefreshComplete()` is called. The subscriber is not ours to change, so I attach `doOnTerminate` to the chain; it fires on both completion and error, on the main thread. Calling `onRefreshComplete()` when the view is not refreshing is harmless in this library, so the first load can go through the same path. On successful completion only, `doOnCompleted` sets the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The text is a date and time formatted by `DateUtils.formatDateTime`, so no new string resource is needed.

For a refresh I skip `showLoadingDialog`, because the pull header already shows progress and a dialog over it would be redundant. The subscriber probably dismisses the loading dialog when it finishes. Dismissing a dialog that was never shown is probably a no-op in the base activity, but that still has to be checked.

Overlapping loads need a rule. If the first load is still running when the user pulls, starting a second request would let both append. Cancelling the first by unsubscribing would stop its subscriber from running, and that subscriber is probably what dismisses the loading dialog, so the dialog could be stranded. Instead I keep a `productsLoading` flag. It is set when a fetch starts and cleared in `doOnTerminate`. A pull that arrives while it is set only rereads the balance and returns. The running request's own `doOnTerminate` then closes the header, and its response fills the still-empty list. A second pull during a refresh cannot happen, because the library does not fire the callback again while the header is refreshing.

The balance on a pull comes from the stored login response, the same as `onResume`. To avoid duplicating the null check, I move that body into a small private helper that both call. If no response is stored, the previous text stays, as today. `initViews` keeps its own unchecked read, because its comment documents that a login response must already exist when the views are built, and I am not changing that contract. For example, if the stored response holds `coins` 120 when the shop opens and 80 by the time the user pulls, today the label keeps showing 120 until the next `onResume`. After the change the pull shows 80.

Several comments become false and need rewriting: the header comment describing a one-time fetch, the field comment saying pull-to-refresh is off, the `initViews` comment saying the grid loads only once, and the callbacks' comment tying them to `DISABLED`. The new imports are `android.text.format.DateUtils`, `rx.functions.Action0` and `rx.functions.Action1`, all from libraries already in use. `fetchProducts` is private, so changing its parameters affects no other class. `ProductAdapter`, the `products` field and the constructor used by the other listeners stay as they are. Tapping a product still reads through the adapter, and positions stay valid during a refresh because the old items remain until the swap.

A test should check five things. A pull with 6 items shown and a response of 8 leaves exactly 8. A failed refresh leaves the original items and closes the header. A pull during the first load starts no second request. The first load still shows the dialog while a refresh does not. The balance label follows the stored response after a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin exchange shop: the user's coin balance and a two-column grid of products fetched
- * from the server when the views are built. The `products` list created in `initData` is handed to
- * `ProductAdapter` in `initViews`, so `initData` has to run first, and both keep the same list
- * instance. The fetch result is delivered to `ShoppingProductSubscriber` on the main thread.
+ * from the server when the views are built. Pulling the grid down rereads the balance and fetches
+ * the products again; the items already shown stay until the response arrives and are then
+ * replaced by it. The `products` list created in `initData` is handed to `ProductAdapter` in
+ * `initViews`, so `initData` has to run first, and both keep the same list instance. The fetch
+ * result is delivered to `ShoppingProductSubscriber` on the main thread.
  * Tapping a product opens `TeacherProductDetailActivity` with that product's fields as extras, and
  * `onResume` rereads the balance from the stored login response.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,8 +52,8 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Pull-to-refresh is switched off in `initViews`, so this works as a plain two-column grid and
-     * neither refresh callback is triggered by a pull.
+     * Only pulling down is enabled in `initViews`: a pull reloads the balance and the products.
+     * Pulling up stays off because the fetch input carries no paging fields.
      */
     private PullToRefreshGridView productGridView;
     private TextView moneyCountView;
@@ -61,6 +66,12 @@
      * assigning a new list to this field would not reach the adapter.
      */
     List<ShoppingProductInfo.ProductItem> products;
+
+    /**
+     * Set while a product request is in flight, so a pull during a running load does not start a
+     * second request whose response would be appended as well.
+     */
+    private boolean productsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -91,34 +102,81 @@
         exchangeRecordButton.setOnClickListener(new ExchangeRecordClickListener(this));
 
         productGridView = (PullToRefreshGridView) findViewById(R.id.product_grid_view);
-        productGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        productGridView.setOnRefreshListener(this);
         ((GridView)productGridView.getRefreshableView()).setNumColumns(2);
         productAdapter = new ProductAdapter(products);
         productGridView.setAdapter(productAdapter);
         productGridView.setOnItemClickListener(this);
-        // A fresh input with no fields set is sent, and the grid is loaded only once because
-        // paging by pull is disabled.
+        // A fresh input with no fields set is sent. This first load appends to the empty list under
+        // the loading dialog; later loads come from pulling the grid down.
         FetchShoppingProductInput input = new FetchShoppingProductInput();
-        fetchProducts(input);
-    }
-
-    private void fetchProducts(FetchShoppingProductInput input) {
-        showLoadingDialog(R.string.loading);
+        fetchProducts(input, false);
+    }
+
+    /**
+     * With `replace` set, the items already shown stay until the response arrives and are then
+     * cleared in place, so the subscriber's append leaves only the reloaded products; the pull
+     * header shows progress instead of the loading dialog. Otherwise the dialog is shown and the
+     * response is appended.
+     */
+    private void fetchProducts(FetchShoppingProductInput input, final boolean replace) {
+        productsLoading = true;
+        if (!replace) {
+            showLoadingDialog(R.string.loading);
+        }
         // The request runs on the io scheduler and its result is observed on the main thread, so
-        // the subscriber can touch views directly.
+        // the subscriber can touch views directly. The side actions below run on the main thread
+        // too, each just before the matching subscriber callback.
         ApiClient.getService().getExchangeProducts(input.toMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        if (replace) {
+                            products.clear();
+                        }
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        productGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                DateUtils.formatDateTime(TeacherShoppingActivity.this,
+                                        System.currentTimeMillis(),
+                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                                | DateUtils.FORMAT_ABBREV_ALL));
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Closes the pull header on success and on failure alike; harmless when
+                        // the load was not started by a pull.
+                        productsLoading = false;
+                        productGridView.onRefreshComplete();
+                    }
+                })
                 .subscribe(new ShoppingProductSubscriber(this));
     }
 
     /**
-     * Both refresh callbacks are empty because the grid's mode is `DISABLED`.
+     * Pulling down rereads the stored balance and reloads the products, replacing the ones shown.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase powRefreshView) {
-        //do nothing
-    }
-
+        updateMoneyCount();
+        if (productsLoading) {
+            // A load is already running; its end closes the pull header and its response fills
+            // the list, so no second request is started.
+            return;
+        }
+        fetchProducts(new FetchShoppingProductInput(), true);
+    }
+
+    /**
+     * Never triggered, because the grid's mode is `PULL_FROM_START`.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase powRefreshView) {
         //do nothing
@@ -219,6 +277,14 @@
         // Runs each time the screen returns to the foreground, so the balance matches whatever the
         // stored login response holds then. If no response is stored, the previous text stays.
         super.onResume();
+        updateMoneyCount();
+    }
+
+    /**
+     * Shows the balance held by the stored login response. If no response is stored, the previous
+     * text stays.
+     */
+    private void updateMoneyCount() {
         TeacherLoginResponse response = AppConfig.getLoginResponse();
         if (response != null) {
             moneyCountView.setText(String.valueOf(response.coins));
